The AppComponent4 tests repeat the same boilerplate in many spots. Each cached product is fetched and then compared with a second fetch by hand. Each emitter's listener set is cast and copied into a list by hand, and every entry taken from it is cast again. The null-value test repeats a clear, expect-throw, restore sequence three times and never checks that restoring the value makes createSession work again. I want these shared steps written once, so that new cases stay short and every check keeps its current strength. The null cases should also confirm that each restore really brings the graph back.

The test class builds one AppComponent4 and then inspects its products. Three patterns repeat across the two big tests and the null test.

The first pattern is the caching check. The graph test fetches the counter emitter, the event hub, the config emitter and the coordinator, and each fetch is followed at once by an assertSame against a second call to the same getter. That pair of lines appears four times with only the getter and the type changing. I want one generic helper that takes a Supplier, calls it twice, asserts the two results are the same object and returns the first. Then each of those spots becomes a single line such as `CounterEmitter counters = cached(graph::getCounters);`. The check is unchanged: two calls, same identity, and the first result is used afterwards, just as the local variable was before. This needs an import of java.util.function.Supplier, which comes from the standard library.

The second pattern is unwrapping emitter sets. There is already a `listeners` helper that casts an emitter's listener field to Set<?> and collects each entry's listener. Several places, though, want the entries themselves rather than their listeners, because they check the entry's executor. The outcome emitter and the view emitter are both copied into a plain `List<Object>` with `new ArrayList<>((Set<?>) ...)`, and each element is then cast to ListenerEntry<?> when it is read. The binding check builds a list from `toArray()` of a cast set. I want an `entries` helper that does the cast once and returns a `List<ListenerEntry<?>>` in iteration order. `listeners` then builds on it, so both walk the set the same way.

With `entries` in place, the outcome section reads `outcomes.get(2)` directly as a ListenerEntry, and the view section reads `views.get(0)` and `views.get(1)` the same way. The containsAll against `context.requestDefaults.listeners` still works, because containsAll takes any Collection<?>. The size check of 3 stays. So do the identity check of the outcome listener and the ExecutorPool.DEFAULT check on its executor.

For the binding emitter, the current comparison builds `List.of(set.toArray())` on both sides. I replace the expected side with `new ArrayList<>(context.bindingListenerSet.get())` and the actual side with `entries(...)`. List.equals compares element by element in iteration order whatever the List implementation. Copying a set into an ArrayList keeps its iteration order, exactly as toArray does. The comment in build() says the binding listeners are compared element by element in iteration order, and that stays true. One small difference: `entries` casts each element to ListenerEntry, so a non-entry element would fail with a ClassCastException instead of an inequality. That only makes the check stricter.

I considered leaving the view and outcome lists as `List<Object>` and adding a one-line cast helper per element. That would keep a cast at every use and split the unwrapping across two helpers. A single typed list is simpler, and it matches how `listeners` is already used for the counter set and the bridge emitter.

The third pattern is in aNullHostValueFailsItsCheck. Each case sets a field to null, asserts that createSession throws NullPointerException, and restores the field before the next case. The restore is never checked: if restoring host.viewModel somehow left the graph broken, the next case would still pass, because it also expects a throw. The last case also leaves owner.elementLocator null. That is harmless because each test builds fresh fields, but it is inconsistent with the others. I want a helper that takes the graph, a clear action and a restore action. It runs the clear, asserts the NullPointerException, runs the restore, and then asserts that createSession returns a non-null session. All three cases go through it, so the third one now restores too. This adds an assertNotNull import from org.junit.Assert, which the file already uses for its other assertions.

Here is an example of the difference. Take the host.hostSettings case. Today the test nulls hostSettings, sees the NPE, sets hostSettings back to settings, and moves on to the elementLocator case with no evidence that the restored graph works. Under the new helper the same clear and throw happen. After `host.hostSettings = settings` runs, createSession is called once more and must return a session, so a graph that stayed broken would now fail at that point instead of being masked by the next expected throw. For the elementLocator case, the field used to stay null when the test ended. Now it goes back to locator and a session is created successfully.

The restore lambdas are plain assignments such as `() -> host.viewModel = viewModel`. An assignment is a statement expression, so it is a valid body for a Runnable. The lambdas capture instance fields, which lets the helper be static. The class javadoc says the host and owner values are read by createSession after construction. The null test proves this, and the helper makes it stronger: the same graph both fails and recovers depending on the current field values. I update the test's own javadoc to say that each restore is now checked, so that comment stays accurate.

No assertion is dropped or loosened. Every assertSame on a cached getter is still made through the helper, with the same two calls. Every count, identity and executor check on the outcome and view entries remains. The binding comparison is still ordered. The null test keeps its three expected throws and gains three successful creations. Names other code could rely on, such as the build method and the test methods, keep their signatures. The new helpers are private.

Edge cases: `cached` returns the first value, so a getter that returned a different object on its second call would fail the assertSame before any later check runs, as it does today. `entries` relies on the emitter's listeners field being a Set, which the current casts already assume. The snapshot loop and the counter-set checks already read well, so I leave them alone. The counter set still uses `listeners`, now routed through `entries`, and gives the same list in the same order. That keeps the client at index 0, the storage at 1 and the channel at 6 exactly where the current assertions look for them.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import org.junit.Test;
 import targets.TargetListener;
 
@@ -152,17 +154,47 @@
    */
   private static List<Object> listeners(Object emitterSet) {
     List<Object> listeners = new ArrayList<>();
-    for (Object entry : (Set<?>) emitterSet) {
-      listeners.add(((ListenerEntry<?>) entry).listener);
+    for (ListenerEntry<?> entry : entries(emitterSet)) {
+      listeners.add(entry.listener);
     }
     return listeners;
+  }
+
+  /**
+   * The entries of an emitter's set, in iteration order.
+   */
+  private static List<ListenerEntry<?>> entries(Object emitterSet) {
+    List<ListenerEntry<?>> entries = new ArrayList<>();
+    for (Object entry : (Set<?>) emitterSet) {
+      entries.add((ListenerEntry<?>) entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Calls a getter twice, checks that both calls give the same object and returns it.
+   */
+  private static <T> T cached(Supplier<T> getter) {
+    T first = getter.get();
+    assertSame(first, getter.get());
+    return first;
+  }
+
+  /**
+   * Clears one value and expects createSession to throw, then restores it and expects
+   * createSession to succeed again.
+   */
+  private static void assertSessionFailsWhile(AppComponent4 graph, Runnable clear, Runnable restore) {
+    clear.run();
+    assertThrows(NullPointerException.class, graph::createSession);
+    restore.run();
+    assertNotNull(graph.createSession());
   }
 
   @Test
   public void graphBuildsItsProductsFromTheCallersValues() {
     AppComponent4 graph = build();
-    CounterEmitter counters = graph.getCounters();
-    assertSame(counters, graph.getCounters());
+    CounterEmitter counters = cached(graph::getCounters);
     // 2 + 2 of the caller's, the client and the storage entries, the channel's set of one.
     Set<?> counterSet = (Set<?>) counters.listeners;
     // The expected count is 7: the four caller entries, the graph's client at 0, its storage at 1,
@@ -191,27 +223,23 @@
     }
     // Both snapshots hold the same state emitter.
     assertSame(a.states, b.states);
-    assertEquals(List.of(context.bindingListenerSet.get().toArray()),
-        List.of(((Set<?>) ((BindingEmitter) a.bindings).listeners).toArray()));
+    assertEquals(new ArrayList<>(context.bindingListenerSet.get()), entries(((BindingEmitter) a.bindings).listeners));
 
     // The hub joins the target registry and the bridge over the counter emitter.
-    EventHub events = graph.getEvents();
-    assertSame(events, graph.getEvents());
+    EventHub events = cached(graph::getEvents);
     assertSame(graph.getTargets(), events.targetEmitter);
     Object bridge = listeners(((BridgeEmitter) events.bridgeEmitter).listeners).get(0);
     // The bridge listener holds the same counter emitter that getCounters returns.
     assertSame(counters, ((BridgeListener) bridge).counterEmitter);
 
-    ConfigEmitter config = graph.getConfig();
-    assertSame(config, graph.getConfig());
+    ConfigEmitter config = cached(graph::getConfig);
     // The first config listener is a DeviceConfigListener over the host's settings and the app
     // module's device info.
     DeviceConfigListener own = (DeviceConfigListener) listeners(config.listeners).get(0);
     assertSame(settings, own.settings);
     assertEquals("device", own.deviceInfo);
 
-    Coordinator coordinator = graph.getCoordinator();
-    assertSame(coordinator, graph.getCoordinator());
+    Coordinator coordinator = cached(graph::getCoordinator);
     assertSame(graph.getRules(), coordinator.ruleEmitter);
     // The coordinator reuses the channel found in the counter set.
     assertSame(channel, coordinator.channel);
@@ -246,23 +274,23 @@
     // info and the host's event info.
     assertEquals(List.of(settings, "quota-7", sessionInfo, eventInfo),
         List.of(metadata.settings, metadata.quota, metadata.sessionInfo, metadata.eventInfo));
-    List<Object> outcomes = new ArrayList<>((Set<?>) ((OutcomeEmitter) request.outcomeEmitter).listeners);
+    List<ListenerEntry<?>> outcomes = entries(((OutcomeEmitter) request.outcomeEmitter).listeners);
     // The expected count is 3: the two default outcome listeners, plus the context's outcome
     // listener.
     assertEquals(3, outcomes.size());
     assertTrue(outcomes.containsAll(context.requestDefaults.listeners));
-    ListenerEntry<?> last = (ListenerEntry<?>) outcomes.get(2);
+    ListenerEntry<?> last = outcomes.get(2);
     assertSame(outcome, last.listener);
     // The outcome entry added by the graph runs on ExecutorPool.DEFAULT.
     assertSame(ExecutorPool.DEFAULT, last.executor);
 
     // The owner's view listener is the handler hub on its executor; the pipeline runs on VIEW.
-    List<Object> views = new ArrayList<>((Set<?>) ((ViewEmitter) session.viewEmitter).listeners);
-    ListenerEntry<?> hub = (ListenerEntry<?>) views.get(0);
+    List<ListenerEntry<?>> views = entries(((ViewEmitter) session.viewEmitter).listeners);
+    ListenerEntry<?> hub = views.get(0);
     assertSame(callerExecutor, hub.executor);
     // The handler hub holds the graph's cached schedule emitter.
     assertSame(graph.getSchedule(), ((HandlerHub) hub.listener).scheduleEmitter);
-    ListenerEntry<?> pipeline = (ListenerEntry<?>) views.get(1);
+    ListenerEntry<?> pipeline = views.get(1);
     assertSame(ExecutorPool.VIEW, pipeline.executor);
     // The pipeline is built from the app module's view checker.
     assertEquals("viewChecker", ((Pipeline) pipeline.listener).viewChecker);
@@ -270,18 +298,13 @@
 
   /**
    * The graph is built once and a value is nulled afterwards, so each check runs inside
-   * createSession; each value is restored before the next case.
+   * createSession; each value is restored, and a session is created again, before the next case.
    */
   @Test
   public void aNullHostValueFailsItsCheck() {
     AppComponent4 graph = build();
-    host.viewModel = null;
-    assertThrows(NullPointerException.class, graph::createSession);
-    host.viewModel = viewModel;
-    host.hostSettings = null;
-    assertThrows(NullPointerException.class, graph::createSession);
-    host.hostSettings = settings;
-    owner.elementLocator = null;
-    assertThrows(NullPointerException.class, graph::createSession);
+    assertSessionFailsWhile(graph, () -> host.viewModel = null, () -> host.viewModel = viewModel);
+    assertSessionFailsWhile(graph, () -> host.hostSettings = null, () -> host.hostSettings = settings);
+    assertSessionFailsWhile(graph, () -> owner.elementLocator = null, () -> owner.elementLocator = locator);
   }
 }
